An opacity behavior in content can only fade from whatever alpha the view happens to have when the animation starts. Authors cannot say "fade from 0 to 1" or "from 1 to 0.3" the way a CSS opacity animation allows, so the result depends on what ran before and cannot be replayed predictably. Content should be able to give an optional starting opacity next to the existing `to` value. When it is absent, everything must behave exactly as today. When it is present, a hidden view should become visible so the fade can be seen.

Right now createAnimator builds an ObjectAnimator on the "alpha" property whose start value is ViewHelper.getAlpha(targetView) and whose end value is the parsed to field. For a BoxView it builds a second animator on "boxAlpha" over the same range, and it reads the view's alpha a second time for that. Nothing the content author writes can influence the start of the range. The only attributes the behavior accepts are "to" and "target", as ATTR_SET and setAttribute show.

That is the gap. The class is described as the replacement for CSS opacity, and CSS animations let an author state both ends. Here, a fade-in from fully transparent only works if some earlier behavior or the layout has already left the view at alpha 0. If the same animation is triggered twice, the second run starts wherever the first one ended. A fade from 1 to 0 on a view sitting at 0 does nothing at all.

What I want is an optional "from" attribute. When the content supplies it, the fade starts at that value. When it does not, the start stays the view's current alpha. Existing content has no "from" attribute, so it must see no difference in start value, visibility handling or animator count.

I need to tell "from was given as 0" apart from "from was not given". A plain float field defaults to 0, so a sentinel value won't do. I will keep a separate boolean, fromSpecified, and set it only when setAttribute receives a usable from value.

I considered a boxed Float that stays null when absent. The rest of the class uses a public primitive for to with a getter, so a primitive from plus a flag and two getters, getFrom and isFromSpecified, fits the existing shape better. The class is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change for Java serialization, and previously serialized instances come back with fromSpecified false, meaning no explicit start. I leave the UID alone.

For parsing I reuse ContentParser.convertAttributeFloat(attrValue, 0F, false), exactly as the to branch does, so both attributes are read the same way. The parser probably only calls setAttribute for attributes that actually appear on the element. Even so, I only mark from as specified when attrValue is non-null and non-empty. An empty from="" then falls back to the current-alpha behavior instead of silently meaning 0. I add ATTR_NAME_FROM at the end of ATTR_SET, so the order in which "to" and "target" are handed over stays as it is.

In createAnimator I compute the start value once, through a small private helper, resolveStartAlpha. It returns from when fromSpecified is set and ViewHelper.getAlpha(targetView) otherwise. Both the alpha animator and the boxAlpha animator use that single local value.

Today the BoxView branch calls getAlpha a second time. That read happens before any animation runs, so it gives the same number, and reading once is equivalent for the old path. The important part is that an explicit from now drives both animators, which the comment in that branch promises: box alpha over the same range as view alpha. I update that comment to say the shared start is either the from value or the current alpha.

Visibility needs one adjustment. onAnimationStart currently makes an INVISIBLE view visible only when to > 0.0f. With an explicit start, a fade from 1.0 to 0.0 on an invisible view would otherwise animate entirely while hidden, and the author clearly means it to be seen. So the condition becomes: to > 0.0f, or fromSpecified is set and from > 0.0f.

Without a from value, that second clause is false, and the condition reduces to exactly the present one. GONE views are still left alone because the check is still on View.INVISIBLE. onAnimationEnd stays untouched: it still hides the view only when to == 0.0f exactly and the view is VISIBLE. In the 1.0 → 0.0 case the view is shown at the start and hidden again at the end, which is the natural result.

Take a concrete example. A view sits at alpha 0.4 and VISIBLE, and the content says to="1". Today the animator runs 0.4 → 1.0. With the new code and no from, it is still 0.4 → 1.0. If the content says from="0" to="1", it now runs 0.0 → 1.0: the view drops to fully transparent at the start and fades in. A BoxView gets two animators, both 0.0 → 1.0.

A second example is an INVISIBLE view with from="1" to="0". Today, without from, it would run from its current alpha to 0. Since to is 0, onAnimationStart would not make it visible, and the fade would play unseen. With the new code it runs 1.0 → 0.0, is made VISIBLE at the start, and at the end to == 0.0f hides it again.

If only from is given, to keeps its default of 0, so from="0.8" alone means fade from 0.8 to 0 and then hide. That is consistent with how to already behaves when absent, and I do not change that default.

One subtlety is start delays. ObjectAnimator applies the first value when the animation actually starts. If the parent behavior schedules this item with a delay, the view keeps its old alpha until then. That matches what an author would expect from a delayed keyframe, so I do not force the value earlier.

I also rewrite the file header comment, which currently says the fade runs "from its current alpha", so it mentions the optional from value and the extra visibility rule. I add a short javadoc on the new field in the same spirit as the one on to.

For tests I would pin down five cases. First, without a from attribute the alpha animator's values are the view's current alpha and to, and a BoxView still yields exactly two animators. Second, with from="0" the start value is 0 even when the view's alpha is 0.4, and fromSpecified reports true. Third, from="" leaves fromSpecified false. Fourth, an INVISIBLE view with from="1" to="0" becomes VISIBLE on start and INVISIBLE on end. Fifth, a GONE view is never touched.

@@ -1,8 +1,10 @@
 /*
- * Animates a component's opacity from its current alpha to the parsed to value, as one item of an
- * animation. createAnimator returns the alpha animator, plus a second animator on the boxAlpha
+ * Animates a component's opacity to the parsed to value, as one item of an animation. The fade
+ * starts from the parsed from value when the content gives one, and from the view's current alpha
+ * otherwise. createAnimator returns the alpha animator, plus a second animator on the boxAlpha
  * property when the target is a BoxView. It also ties visibility to the end values: a hidden view
- * is shown when fading toward a positive value, and a view faded to exactly zero is hidden.
+ * is shown when fading toward a positive value, or when an explicit from value is positive, and a
+ * view faded to exactly zero is hidden.
  */
 package jp.prilevo.cloudnine9.contents.behavior;
 
@@ -35,10 +37,12 @@
     /** Xml Attribute Name*/
     private static final String ATTR_NAME_TO = "to";
     private static final String ATTR_NAME_TARGET = "target";
+    private static final String ATTR_NAME_FROM = "from";
 
     private static final String[] ATTR_SET = new String[]{
             ATTR_NAME_TO,
-            ATTR_NAME_TARGET
+            ATTR_NAME_TARGET,
+            ATTR_NAME_FROM
     };
 
 	//================================================
@@ -59,13 +63,15 @@
         List<Animator> list = new ArrayList<Animator>();
 
         // 実行処理
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(targetView, ALPHA_PROPERTY_NAME, ViewHelper.getAlpha(targetView), to);
+        // The start value is resolved once, so every animator below shares exactly the same range.
+        final float startAlpha = resolveStartAlpha(targetView);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(targetView, ALPHA_PROPERTY_NAME, startAlpha, to);
         list.add(alphaAnimator);
 
         if(targetView instanceof BoxView){
-            // Both animators start from the view's current alpha, so the box alpha is driven over
-            // the same range as the view alpha.
-            ObjectAnimator boxAlphaAnimator = ObjectAnimator.ofFloat(targetView, "boxAlpha", ViewHelper.getAlpha(targetView), to);
+            // Both animators start from the same start alpha (the explicit from value, or the view's
+            // current alpha), so the box alpha is driven over the same range as the view alpha.
+            ObjectAnimator boxAlphaAnimator = ObjectAnimator.ofFloat(targetView, "boxAlpha", startAlpha, to);
             list.add(boxAlphaAnimator);
         }
 
@@ -76,8 +82,11 @@
             public void onAnimationStart(Animator animator) {
 
                 // For example, fading an INVISIBLE view to 0.5 makes it visible first so the
-                // fade-in can be seen. A GONE view is left as it is.
-                if(to > 0.0f && targetView.getVisibility() == View.INVISIBLE){
+                // fade-in can be seen. With an explicit positive from value the view is shown too,
+                // so a fade-out such as from 1.0 to 0.0 can be seen before it is hidden again.
+                // A GONE view is left as it is.
+                if((to > 0.0f || (fromSpecified && from > 0.0f))
+                        && targetView.getVisibility() == View.INVISIBLE){
                     targetView.setVisibility(View.VISIBLE);
                 }
             }
@@ -109,6 +118,17 @@
 		return BEHAVIOR_TYPE.change_text;
 	}
 
+    /**
+     * Returns the alpha the fade starts from: the parsed from value when the content gives one,
+     * otherwise the view's current alpha.
+     */
+    private float resolveStartAlpha(View targetView) {
+        if(fromSpecified){
+            return from;
+        }
+        return ViewHelper.getAlpha(targetView);
+    }
+
     //================================================
     // フィールド情報のgetter/setter
     //================================================
@@ -121,6 +141,23 @@
 
     public float getTo() {
         return to;
+    }
+
+    /**
+     * Start opacity of the fade, in the same range as to: 0 is fully transparent, 1 fully opaque.<br>
+     * Only used when the content gives a from attribute; see {@link #isFromSpecified()}.
+     */
+    public float from;
+
+    /** Whether a from attribute was given; when false the fade starts from the view's current alpha. */
+    private boolean fromSpecified;
+
+    public float getFrom() {
+        return from;
+    }
+
+    public boolean isFromSpecified() {
+        return fromSpecified;
     }
 
     //================================================
@@ -137,6 +174,13 @@
 
         if(attrName.equals(ATTR_NAME_TO)){
             this.to = ContentParser.convertAttributeFloat(attrValue, 0F, false);
+        } else if(attrName.equals(ATTR_NAME_FROM)){
+            // An explicit from replaces the view's current alpha as the start of the fade.
+            // An empty value is treated as if the attribute were absent.
+            if(attrValue != null && attrValue.length() > 0){
+                this.from = ContentParser.convertAttributeFloat(attrValue, 0F, false);
+                this.fromSpecified = true;
+            }
         } else if(attrName.equals(ATTR_NAME_TARGET)){
             // target is the inherited field the parent behavior uses to find the view.
             this.target = attrValue;
